The frame-header tests touch only a thin slice of what parseHeader has to get right. MPEG-1 Layer III is tried at 44.1 kHz only. MPEG-2 Layers I and II are never parsed, so their separate bitrate tables and frame-size rules are untested. No test reaches the lowest or highest Layer III bitrate, and the dual-channel mode never appears. The rejection test also checks only two fields. Extend the suite to cover these cases with values worked out from the header layout. A table or formula mistake in any of these cases would otherwise pass silently.

Right now the tests build headers with `header`, which packs four stream bytes big-endian. Each header is fed to `parseHeader`, and the test reads back `version`, `mimeType`, `sampleRate`, `bitrate`, `samplesPerFrame`, `frameSize` and `channels`. There are four tests. MPEG-1 Layer III at 44.1 kHz, with and without padding. MPEG-2 Layer III at 22.05 kHz and MPEG-2.5 Layer III at 11.025 kHz. MPEG-1 Layer I at 32 kHz and Layer II at 48 kHz. And a list of rejected headers followed by a check that two fields survive.

That leaves real gaps. A parser like this depends on lookup tables indexed by version, layer, bitrate code and sample-rate code. Each test touches only one or two cells of each table. In MPEG-1 Layer III, the 48 kHz and 32 kHz rate codes are never read. In MPEG-2, Layer I has its own bitrate table, and it is never exercised. MPEG-2 Layer II shares its table with Layer III but keeps 1152 samples and the 144 factor, where Layer III drops to 576 and 72. That is exactly the kind of branch where a parser might wrongly halve for every layer, and no test would notice. The first and last entries of each Layer III bitrate table are also untouched. Off-by-one indexing shows up there first.

I'll stay with the pattern the file already uses: build bytes by hand, then assert each derived field. Each assertion carries a comment that shows the arithmetic, so the expected numbers can be checked against the header layout without running anything. A table-driven or parameterised rewrite would be tidier in some ways. But it would drop the per-case explanations that make these tests readable, and it would mean restructuring tests that already work.

For MPEG-1 Layer III I add four headers to the existing test. One is 0xFF 0xFB 0x94 0x80. The third byte is 1001 01 0 0, which gives 128k at the 48 kHz code, no padding. The fourth byte's top bits are 10, dual channel. That gives 144 * 128000 / 48000 = 384 bytes and two channels. Another is 0x98: 1001 10 0 0 is 32 kHz, so 144 * 128000 / 32000 = 576. Bitrate codes 0001 and 1110 (0x10 and 0xE0) give 32k and 320k. At 44.1 kHz the sizes come out as 104.49 and 1044.90, truncated to 104 and 1044.

The MPEG-2/2.5 Layer III test gets the other rate codes and the MPEG-2 bitrate extremes. 0xFF 0xF3 0x84 is MPEG-2 at 24 kHz: 72 * 64000 / 24000 = 192. 0xFF 0xE3 0x8A is MPEG-2.5, code 10 with padding, so 8 kHz and 72 * 64000 / 8000 + 1 = 577. In the MPEG-2 table, 0001 is 8k and 1110 is 160k, not 32k and 320k. At 22.05 kHz those give 576000 / 22050 = 26.12 and 11520000 / 22050 = 522.45, so 26 and 522. Here the differing table is the point. If the parser fell back to the MPEG-1 table, 0xFF 0xF3 0x10 would report a bitrate of 32000, not 8000.

The existing MPEG-1 Layer I/II test never checks `version`, `sampleRate` for Layer I or `channels` for either layer. I add those assertions. 0xFF 0xFF is version 11, layer 11, and 0xCA carries rate code 10, so version 3, 32000 and two channels. 0xFD is layer 10, and a fourth byte of 0x00 means stereo. Adding assertions only sharpens the test. Nothing already there gets weaker.

A new test covers MPEG-2 Layers I and II. 0xFF 0xF7 is sync, version 10, layer 11, no CRC. With 0xC0 0xC0 that is bitrate code 1100 and rate code 00, mono. In the MPEG-2 Layer I table (32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256), code 12 is 192k. The Layer I formula gives (12 * 192000 / 22050) * 4. The integer division yields 104, so 416 bytes, 384 samples and one channel. Under the MPEG-1 Layer I table, the same code would read as 384k. 0xFF 0xF5 0x86 0x00 is MPEG-2 Layer II at bitrate code 1000, 64k, rate 01, 24 kHz, with padding. Layer II keeps 1152 samples and 144, so 144 * 64000 / 24000 + 1 = 385 bytes, stereo, MIME type "audio/mpeg-L2". I keep this test ahead of the rejection test. That way the file's opening comment, which says the last test is the one about rejected headers, stays true.

I deliberately leave out MPEG-2.5 Layers I and II. The standard defines 2.5 only loosely beyond Layer III, and I'd be guessing at what the parser is meant to do there. The opening comment gets one sentence on what the suite now covers, phrased so it doesn't overclaim. That means MPEG-1 and MPEG-2 in all three layers, MPEG-2.5 in Layer III, and the lowest and highest Layer III bitrates.

The rejection test gets four more invalid headers. One is a sync break in the top byte, 0x7F, as opposed to the existing break in the second byte. One is bitrate code 1111 under MPEG-2 (0xF3 0xF0). One is the reserved rate code under MPEG-2.5 (0xE3 0x8C). One is a free-format bitrate under MPEG-2 Layer I (0xF7 0x00). The existing rejections cover only MPEG-1 Layer III, so a validation path that varies by version could slip through.

After those rejections I check every field, not just `frameSize` and `sampleRate`. That means version 3, "audio/mpeg", 128000, 1152 samples and two channels, all from the first accepted header, 0xFF 0xFB 0x90 0x00. That pins down the claim in the existing comment that a failed parse writes nothing. A parser that set `version` or `mimeType` before discovering the bad bitrate would pass the current two checks but fail these.

All expected values come from the header bit layout and the frame-size formulas the existing comments already state. No test depends on anything outside `FrameHeader`'s public fields and `parseHeader`, and no import changes are needed.

@@ -2,6 +2,8 @@
  * Tests FrameHeader.parseHeader on hand-built 32-bit MPEG audio frame headers. header() packs four
  * bytes big-endian, so each test writes the bytes as they appear in a stream. It then reads back
  * the version, MIME type, sample rate, bitrate, samples per frame, frame size and channel count.
+ * The tests cover MPEG-1 and MPEG-2 in all three layers, MPEG-2.5 in Layer III, and the lowest and
+ * highest Layer III bitrates.
  * Each test reuses one FrameHeader, and the last test shows that a rejected header leaves the
  * fields of the last accepted one in place.
  */
@@ -40,6 +42,22 @@
         assertTrue(h.parseHeader(header(0xFF, 0xFB, 0x92, 0x00)));
         // 0x92 differs from 0x90 only in the padding bit, which gives 418.
         assertEquals(418, h.frameSize);
+        // rate 01 = 48k with dual channel (10), which still counts as two channels
+        assertTrue(h.parseHeader(header(0xFF, 0xFB, 0x94, 0x80)));
+        assertEquals(48000, h.sampleRate);
+        assertEquals(384, h.frameSize); // 144 * 128000 / 48000
+        assertEquals(2, h.channels);
+        // rate 10 = 32k
+        assertTrue(h.parseHeader(header(0xFF, 0xFB, 0x98, 0x00)));
+        assertEquals(32000, h.sampleRate);
+        assertEquals(576, h.frameSize); // 144 * 128000 / 32000
+        // Both ends of the MPEG-1 Layer III bitrate table: 0001 = 32k and 1110 = 320k
+        assertTrue(h.parseHeader(header(0xFF, 0xFB, 0x10, 0x00)));
+        assertEquals(32000, h.bitrate);
+        assertEquals(104, h.frameSize); // 144 * 32000 / 44100 = 104.49
+        assertTrue(h.parseHeader(header(0xFF, 0xFB, 0xE0, 0x00)));
+        assertEquals(320000, h.bitrate);
+        assertEquals(1044, h.frameSize); // 144 * 320000 / 44100 = 1044.90
     }
 
     @Test
@@ -62,6 +80,24 @@
         assertEquals(11025, h.sampleRate);
         assertEquals(417, h.frameSize); // 72 * 64000 / 11025
         assertEquals(2, h.channels); // joint stereo
+        // MPEG-2 rate 01 = 24k
+        assertTrue(h.parseHeader(header(0xFF, 0xF3, 0x84, 0x00)));
+        assertEquals(2, h.version);
+        assertEquals(24000, h.sampleRate);
+        assertEquals(192, h.frameSize); // 72 * 64000 / 24000
+        // MPEG-2.5 rate 10 = 8k, with padding
+        assertTrue(h.parseHeader(header(0xFF, 0xE3, 0x8A, 0x00)));
+        assertEquals(0, h.version);
+        assertEquals(8000, h.sampleRate);
+        assertEquals(577, h.frameSize); // 72 * 64000 / 8000 + 1
+        // MPEG-2 has its own Layer III bitrate table: 0001 = 8k and 1110 = 160k
+        assertTrue(h.parseHeader(header(0xFF, 0xF3, 0x10, 0x00)));
+        assertEquals(8000, h.bitrate);
+        assertEquals(576, h.samplesPerFrame);
+        assertEquals(26, h.frameSize); // 72 * 8000 / 22050 = 26.12
+        assertTrue(h.parseHeader(header(0xFF, 0xF3, 0xE0, 0x00)));
+        assertEquals(160000, h.bitrate);
+        assertEquals(522, h.frameSize); // 72 * 160000 / 22050 = 522.45
     }
 
     @Test
@@ -73,6 +109,9 @@
         assertEquals(384000, h.bitrate);
         assertEquals(384, h.samplesPerFrame);
         assertEquals((12 * 384000 / 32000 + 1) * 4, h.frameSize);
+        assertEquals(3, h.version);
+        assertEquals(32000, h.sampleRate);
+        assertEquals(2, h.channels);
         // Layer II (10), bitrate 1010 = 192k, rate 01 = 48k
         assertTrue(h.parseHeader(header(0xFF, 0xFD, 0xA4, 0x00)));
         assertEquals("audio/mpeg-L2", h.mimeType);
@@ -82,6 +121,33 @@
         // Layer II uses the same factor of 144 as MPEG-1 Layer III: 144 * 192000 / 48000 = 576,
         // with no padding.
         assertEquals(576, h.frameSize);
+        assertEquals(3, h.version);
+        assertEquals(2, h.channels);
+    }
+
+    @Test
+    public void mpeg2Layers1And2() {
+        FrameHeader h = new FrameHeader();
+        // MPEG-2 (10), Layer I (11), bitrate 1100 = 192k in the MPEG-2 Layer I table, rate 00 =
+        // 22.05k, mono
+        assertTrue(h.parseHeader(header(0xFF, 0xF7, 0xC0, 0xC0)));
+        assertEquals(2, h.version);
+        assertEquals("audio/mpeg-L1", h.mimeType);
+        assertEquals(22050, h.sampleRate);
+        assertEquals(192000, h.bitrate);
+        assertEquals(384, h.samplesPerFrame);
+        assertEquals(416, h.frameSize); // (12 * 192000 / 22050) * 4 = 104 * 4
+        assertEquals(1, h.channels);
+        // MPEG-2 (10), Layer II (10), bitrate 1000 = 64k, rate 01 = 24k, padding, stereo. Unlike
+        // Layer III, Layer II keeps 1152 samples and the factor of 144 in MPEG-2.
+        assertTrue(h.parseHeader(header(0xFF, 0xF5, 0x86, 0x00)));
+        assertEquals(2, h.version);
+        assertEquals("audio/mpeg-L2", h.mimeType);
+        assertEquals(24000, h.sampleRate);
+        assertEquals(64000, h.bitrate);
+        assertEquals(1152, h.samplesPerFrame);
+        assertEquals(385, h.frameSize); // 144 * 64000 / 24000 + 1
+        assertEquals(2, h.channels);
     }
 
     @Test
@@ -96,9 +162,18 @@
         assertFalse(h.parseHeader(header(0xFF, 0xFB, 0x00, 0x00))); // free bitrate
         assertFalse(h.parseHeader(header(0xFF, 0xFB, 0xF0, 0x00))); // bad bitrate
         assertFalse(h.parseHeader(header(0xFF, 0xFB, 0x9C, 0x00))); // reserved sample rate
+        assertFalse(h.parseHeader(header(0x7F, 0xFB, 0x90, 0x00))); // sync broken in top byte
+        assertFalse(h.parseHeader(header(0xFF, 0xF3, 0xF0, 0x00))); // bad MPEG-2 bitrate
+        assertFalse(h.parseHeader(header(0xFF, 0xE3, 0x8C, 0x00))); // reserved MPEG-2.5 rate
+        assertFalse(h.parseHeader(header(0xFF, 0xF7, 0x00, 0x00))); // free MPEG-2 Layer I bitrate
         // The fields still hold the values from the first, accepted header, so a failed parse
         // writes nothing.
         assertEquals(417, h.frameSize);
         assertEquals(44100, h.sampleRate);
+        assertEquals(3, h.version);
+        assertEquals("audio/mpeg", h.mimeType);
+        assertEquals(128000, h.bitrate);
+        assertEquals(1152, h.samplesPerFrame);
+        assertEquals(2, h.channels);
     }
 }
